Every time a mesh is drawn, its vertex, texture-coordinate, color and index arrays are handed to GL as client-side buffers, so the driver copies all of them again on every frame. That is wasted work for meshes that rarely change, such as the shared quad. On OpenGL ES 1.1 devices, a mesh should be able to keep its data in GPU buffer objects and draw from there. Changes made after the upload must still appear on screen. The buffers must be releasable, and forgettable after a context loss. ES 1.0 devices and existing callers must keep working as they do now.

Today the mesh holds four direct NIO buffers: positions, texture coordinates, colors, and the precomputed triangle-strip indices. `drawQuad` points GL at the first three through `glVertexPointer`, `glTexCoordPointer` and `glColorPointer`, then calls `glDrawElements` with the index `CharBuffer`. These are all client-side arrays. The driver cannot know whether the memory changed since the last call, so it copies every array on every draw. For the two-by-two quad built at startup this is small per call, but the quad is shared and drawn for every sprite. A larger grid pays the full copy each frame even if nobody touched it.

OpenGL ES 1.1 fixes this with vertex buffer objects. The class already imports `GL11`, though only for `GL_TRIANGLE_STRIP`. So the natural step is to let a mesh upload its arrays once into buffer names and, while those names exist, draw with byte offsets instead of client pointers. ES 1.0 contexts stay on the current path. The offer has to be opt-in, because the `GL10` handed in may not implement `GL11`.

I will add a public `generateHardwareBuffers(GL10 gl)`. If the mesh already has names, or the context is not a `GL11`, it returns without doing anything. Otherwise it generates four names and uploads the three attribute arrays. It then uploads the indices into an element array buffer, using `GL_STATIC_DRAW` because the strip layout is fixed at construction. The attribute arrays use `GL_DYNAMIC_DRAW`, since `setVertex` and `setColor` can change them at any time. Sizes are in bytes. Each attribute buffer holds four-byte elements whether it is an `IntBuffer` or a `FloatBuffer`, so its byte size is `capacity() * 4`. The index buffer holds `indexCount` chars, so its size is `indexCount * 2`. The `type` field already records `GL_FIXED` or `GL_FLOAT`, so the pointer calls need no change in meaning, only an offset of zero in place of the buffer.

Keeping the uploaded copy current is the main edge case. `setVertex` and `setColor` write into the NIO buffers with absolute puts. If I did nothing, a mesh with hardware buffers would go on drawing stale data after any change. I could upload eagerly inside those two methods, but they take no GL argument. They are also called many times in a row: `setVertex` once per vertex, so a grid is rebuilt with many calls. So I will only mark the mesh dirty there, with a `buffersDirty` flag set at the end of each. The hardware draw path then re-uploads the attribute arrays once, before binding, when the flag is set. After a burst of `setVertex` calls there is one upload, not one per vertex.

Uploading from the NIO buffers depends on their position being zero, since `glBufferData` reads from the current position. The attribute buffers are only ever written with absolute `put(index, value)`, so their position never moves from zero. The index buffer is written relatively in the constructor, but it is reset with `indices.position(0)` right after. So all four buffers can be passed as they are.

Releasing has two cases. When the context is alive and the mesh is finished with, `releaseHardwareBuffers(GL10 gl)` deletes the names through `glDeleteBuffers` and clears the field. When the surface was destroyed and the context lost, the names are already invalid and must not be deleted against a new context. So `forgetHardwareBuffers()` only drops the array. After either call, `drawQuad` falls back to client arrays until buffers are generated again. That is exactly what a restart after context loss needs.

In `drawQuad` the new branch is taken only when `bufferNames` is non-null and the passed `gl` is a `GL11`. It goes to a private `drawHardware`, which binds each array buffer before its pointer call and binds the element buffer before `glDrawElements(GL_TRIANGLE_STRIP, indexCount, GL_UNSIGNED_SHORT, 0)`. Afterwards it unbinds both targets to zero. This matters because the rest of the engine probably still uses client arrays for other geometry. Client pointers and `glDrawElements` with a `Buffer` are silently misread as offsets if a buffer object is still bound. The `instanceof` check in `drawQuad` also guards against a caller passing a plain `GL10` wrapper while names exist. That call simply uses the old path instead of failing on a cast.

I considered drawing from hardware buffers automatically on first draw, without a separate call. But the mesh has no hook for context loss. If it created names on its own, it could not tell when they became invalid. An explicit generate, release and forget trio gives that control to whoever owns the GL lifecycle. It also leaves every existing caller untouched. The startup code constructs `new Mesh(2,2,false)` and stores it in a static field, and that keeps behaving exactly as today until someone chooses to call `generateHardwareBuffers`.

As a concrete example, take the shared quad, `Mesh(2, 2, false)`. It has four vertices, so the position buffer holds 12 floats (48 bytes), texture coordinates 8 floats (32 bytes) and colors 16 floats (64 bytes). `indexCount` is `(2 - 1) * 2 * 2 + (2 - 2) * 2`, which is 4, giving an 8-byte element buffer. Today each `drawQuad` sends those 144 attribute bytes plus 8 index bytes. With hardware buffers, the first draw after generation sends nothing new, and a draw after a `setColor` re-sends only the 144 attribute bytes once. A three-by-three grid has `indexCount` of `2 * 3 * 2 + 1 * 2`, which is 14, so its element buffer is 28 bytes. It is uploaded once and never again.

The class comment should also say that the mesh can draw from hardware buffers on OpenGL ES 1.1 and that data changes are picked up on the next draw. Otherwise the comment would describe only the client-array behaviour.

A test should check three things. A mesh without generated buffers issues the same pointer and draw calls as now. After generation on a `GL11` context, `drawQuad` uses offset-based pointer calls with both targets unbound at the end. A `setVertex` after generation causes exactly one re-upload on the next draw and none on the draw after that. It should also check that generation on a `GL10`-only context leaves the mesh on the client path, and that `forgetHardwareBuffers` returns it there without any delete call.

@@ -13,6 +13,8 @@
 /**
  * A grid of w x h vertices with texture coordinates and one color each, drawn as triangle
  * strips. Set the vertices with setVertex; draw between DrawState.begin and DrawState.end.
+ * On OpenGL ES 1.1 the data can be kept in hardware buffers with generateHardwareBuffers;
+ * later changes to vertices or colors are uploaded again on the next draw.
  */
 public class Mesh
 {
@@ -25,6 +27,8 @@
 	private final Buffer colors;
 	private final CharBuffer indices;
 	private final int indexCount;
+	private int[] bufferNames;
+	private boolean buffersDirty;
 
 	/**
 	 * @param across vertices per row, at least 2
@@ -91,6 +95,7 @@
 		{
 			put(colors, index * 4 + c, color != null ? color[c] : 1);
 		}
+		buffersDirty = true;
 	}
 
 	/**
@@ -108,10 +113,65 @@
 			put(colors, index * 4 + 2, color.values[s + 2] * a);
 			put(colors, index * 4 + 3, a);
 		}
+		buffersDirty = true;
+	}
+
+	/**
+	 * Copies the mesh into hardware buffer objects so drawQuad no longer sends the arrays on
+	 * every call. Does nothing without OpenGL ES 1.1 or when the buffers already exist.
+	 */
+	public void generateHardwareBuffers(GL10 gl)
+	{
+		if (bufferNames != null || !(gl instanceof GL11))
+			return;
+		GL11 gl11 = (GL11) gl;
+		bufferNames = new int[4];
+		gl11.glGenBuffers(4, bufferNames, 0);
+		uploadHardwareBuffers(gl11);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames[3]);
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	private void uploadHardwareBuffers(GL11 gl11)
+	{
+		Buffer[] arrays = { vertices, texCoords, colors };
+		for (int b = 0; b < arrays.length; b++)
+		{
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[b]);
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, arrays[b].capacity() * 4, arrays[b], GL11.GL_DYNAMIC_DRAW);
+		}
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		buffersDirty = false;
+	}
+
+	/**
+	 * Deletes the hardware buffers; drawQuad sends the arrays again afterwards.
+	 */
+	public void releaseHardwareBuffers(GL10 gl)
+	{
+		if (bufferNames == null)
+			return;
+		if (gl instanceof GL11)
+			((GL11) gl).glDeleteBuffers(4, bufferNames, 0);
+		bufferNames = null;
+	}
+
+	/**
+	 * Drops the hardware buffers without deleting them, for when the GL context was lost.
+	 */
+	public void forgetHardwareBuffers()
+	{
+		bufferNames = null;
 	}
 
 	public void drawQuad(GL10 gl, boolean useTexture, boolean useColor)
 	{
+		if (bufferNames != null && gl instanceof GL11)
+		{
+			drawHardware((GL11) gl, useTexture, useColor);
+			return;
+		}
 		gl.glVertexPointer(3, type, 0, vertices);
 		if (useTexture)
 			gl.glTexCoordPointer(2, type, 0, texCoords);
@@ -119,4 +179,26 @@
 			gl.glColorPointer(4, type, 0, colors);
 		gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
 	}
+
+	private void drawHardware(GL11 gl11, boolean useTexture, boolean useColor)
+	{
+		if (buffersDirty)
+			uploadHardwareBuffers(gl11);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[0]);
+		gl11.glVertexPointer(3, type, 0, 0);
+		if (useTexture)
+		{
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[1]);
+			gl11.glTexCoordPointer(2, type, 0, 0);
+		}
+		if (useColor)
+		{
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[2]);
+			gl11.glColorPointer(4, type, 0, 0);
+		}
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames[3]);
+		gl11.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
 }
